Starting the kernel cancelling state hands back a Job with no upper bound. If the kernel never finishes cancelling, whoever joins that Job waits forever, and every caller has to build its own timer. Let callers optionally set a positive time limit when they start the state, after which the work is cancelled and they are told once. Starting it without a limit must behave as today.

`onState` is an external override that takes a scope and a `TapToPayEvent` and returns a `Job`. The comment above it says that callers can join or cancel that `Job`, and this is the only control they get. Nothing in the signature limits how long the work may run, so a cancellation that hangs leaves a joining caller suspended until somebody else cancels the job. Cancelling is the step where a stall hurts most, because the caller is already trying to leave the payment.

I can't put the limit inside `onState`, since its body is native, and turning it into a Kotlin wrapper would mean renaming the external function that the native library binds to. So I leave it alone and add `onStateWithTimeout` beside it, which starts the same work and watches it. It returns the very `Job` that `onState` produced, not a wrapping one. Wrapping the call in `withTimeoutOrNull` and `join` would return an outer job, and I would then have to forward cancellation from that job to the inner one, including when the outer one is cancelled before it starts. With the original `Job`, join and cancel keep their direct meaning.

The watchdog is a second coroutine in the same scope that delays, checks `isActive`, cancels the job and calls `onTimeout`. An `invokeOnCompletion` handler cancels the watchdog as soon as the job completes, so a quick cancellation does not keep the scope busy for the rest of the limit. If the job has already completed when the handler is registered, the handler runs at once, which covers very fast work too. I use a plain `cancel` instead of waiting for the job to end, because work that ignores cancellation would otherwise hold back the callback as well. The job may therefore still be winding down when `onTimeout` runs, and the KDoc should say so.

Take a limit of 5000 ms. If the work finishes after 800 ms, the `Job` completes then, both today and with the new function, and `onTimeout` is never called. If the work never finishes, joining the `Job` from `onState` never returns today; with the new function the job is cancelled after about 5000 ms and `onTimeout` runs once. A limit of 0 throws `IllegalArgumentException` with "timeoutMillis must be positive, was 0" before `onState` is called, so a bad value never starts a cancellation. A job that the caller has already cancelled is no longer active, so it does not trigger the callback.

Code that calls `onState` directly gets what it gets now, and this probably includes the state machine's own entry path, so the limit is strictly opt-in. `CancellationEventLambda` and `MonitoringCancellationContinuation` only hold this class as their `owner`, and that type does not change. Tests should use virtual time and a substitute for the native work, and pin down completion before the limit, expiry with exactly one callback, cancellation by the caller, and rejection of zero and negative limits.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.nsk.kstatemachine.state.ChildMode
 
 /**
@@ -59,6 +61,33 @@
     // callers can join or cancel.
     external override fun onState(scope: CoroutineScope, event: TapToPayEvent): Job
 
+    /**
+     * Starts [onState] and cancels its job if it is still active after [timeoutMillis], which must
+     * be positive. [onTimeout] then runs once in [scope]; the job may still be winding down at that
+     * point. The returned Job is the one from [onState], so joining or cancelling it acts on the
+     * kernel cancellation itself.
+     */
+    fun onStateWithTimeout(
+        scope: CoroutineScope,
+        event: TapToPayEvent,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit
+    ): Job {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val job = onState(scope, event)
+        val watchdog = scope.launch {
+            delay(timeoutMillis)
+            if (job.isActive) {
+                // Not joined: work that ignores cancellation must not hold back onTimeout.
+                job.cancel()
+                onTimeout()
+            }
+        }
+        // Frees the scope from the remaining delay once the cancellation is done.
+        job.invokeOnCompletion { watchdog.cancel() }
+        return job
+    }
+
     companion object {
         init {
             System.loadLibrary("ipp_pttp")
